Filling an exchange row looks up the same record by position again for every field, so the binding code is repetitive and hard to scan. Make it clear that one record fills one row, with the displayed text and image staying exactly as today.

Once getView has a holder, it fills the row with five statements, and each one calls mList.get(position) afresh: for AddTimeStr, PName, Count, Credits and PShowImg. The result is correct, but the fact that all five values belong to one exchange is only implied by the repeated index. The record lookup also drowns out the part that matters here, which is how count and credits are decorated. Anyone adding a field has to copy the lookup once more.

I want to fetch the record once and hand it to a bind method on HolderView, which already owns the five child views being written. A local variable in getView would remove the repeated lookup too, but every line would still reach into the holder from outside. With bind, getView is left with obtaining a holder and filling it, and the formatting sits next to the fields it writes. The image load needs mContext, so HolderView has to stay an inner class that can reach the adapter's field. Passing a context in just for that gains nothing.

Nothing visible should change. For a record with Count 2 and Credits 50, the present lines set "x2" and "-50积分"; bind builds the same strings from the same concatenations. If that record is at position 3, today it is fetched five times with index 3, and afterwards once. A null record still fails on reading AddTimeStr, before any view is written. The image is still requested on every bind, so a recycled row does not keep its previous picture, and the comments on formatting and image loading move along with the statements they explain.

PersonalHadExchangeFragment only constructs the adapter and calls refreshData and addMoreData, so it needs no change. A test should bind one record, then reuse the same row for a second record with different values, and check that all four texts come from the second and that its PShowImg is the image requested.

@@ -60,14 +60,7 @@
             holderView.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
             convertView.setTag(holderView);
         } else holderView = (HolderView) convertView.getTag();
-        holderView.tv_time.setText(mList.get(position).AddTimeStr);
-        holderView.tv_name.setText(mList.get(position).PName);
-        // Count gets an "x" prefix and credits a minus sign with a fixed suffix, so Count 2 and
-        // Credits 50 render as "x2" and "-50积分".
-        holderView.tv_count.setText("x" + mList.get(position).Count);
-        holderView.tv_score.setText("-" + mList.get(position).Credits + "积分");
-        // Glide loads PShowImg on every bind, replacing the image a recycled row showed.
-        Glide.with(mContext).load(mList.get(position).PShowImg).into(holderView.iv_good);
+        holderView.bind(mList.get(position));
 
         return convertView;
     }
@@ -92,5 +85,16 @@
         TextView tv_count;
         TextView tv_score;
         ImageView iv_good;
+
+        void bind(UserExchangeListInfo info) {
+            tv_time.setText(info.AddTimeStr);
+            tv_name.setText(info.PName);
+            // Count gets an "x" prefix and credits a minus sign with a fixed suffix, so Count 2 and
+            // Credits 50 render as "x2" and "-50积分".
+            tv_count.setText("x" + info.Count);
+            tv_score.setText("-" + info.Credits + "积分");
+            // Glide loads PShowImg on every bind, replacing the image a recycled row showed.
+            Glide.with(mContext).load(info.PShowImg).into(iv_good);
+        }
     }
 }
